The model list for a car series always shows every model, and the only way to reach one is to scroll. For a series with many trims that is slow, and near-identical names are easy to mis-tap.

Let the user narrow the list by typing part of a name from the screen title, ignoring case and requiring every typed word to match. The title should hint that it can be tapped and show the active filter. Showing all models again must be easy, and an empty result should be explained. The locally stored models must stay complete, whatever is filtered.

Today onCarTypeData does two things with each model it receives: it appends a row to data and it appends the bean to this.list. The full list then goes to SqlLiteUtil.resetCarMoldeData and the adapter is notified. Nothing after that point ever changes which rows are visible, so the user sees every model of the series and has to scroll to the one they want.

The class is already close to what a filter needs, because it keeps two collections. The beans in this.list are the complete set, while data is only what the adapter draws. The gap is that data is filled directly from the answer, so there is no way to derive it again from this.list. Once the rows are rebuilt from the full list on demand, narrowing is just a rebuild under a condition.

That split also decides what gets stored. The resetCarMoldeData call receives this.list along with the URL, and it has to keep doing so. If I filtered this.list itself, a narrowed set could be written under a URL that stands for the whole series, and the hidden models could not come back without another request. So the filter only ever touches data, and onCarTypeData still hands over everything received.

For the input I considered a search field placed above the recycler view. That would mean changing the layout resource, or inserting a view into a parent whose type this class does not state. A platform dialog opened from the title avoids both: tvTitle is already bound here, and the activity is already a click listener. Sending the tap through onClick also means it reaches the same trackViewOnClick call as the back button, which a separate lambda would skip.

A title that opens something needs a hint, otherwise nobody finds it. At present the text is always 款式, because the comparison in that expression is between two equal literals. I keep the expression as it stands and put a small ▾ after the name. While a filter is active, the title also carries the typed words, so a short list is never mistaken for the whole series. How a very long filter fits depends on the title's style in the layout, which should be checked on a device.

For matching, a plain substring test on the whole input is too strict. Model names probably mix year, engine and gearbox, and people remember pieces of them rather than the exact sequence. I split the input on whitespace and require every word to occur somewhere in the name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a default lower-casing would treat the letter I differently.

Take a series with three models: 2019款 2.0T 自动, 2019款 1.5L 手动 and 2020款 2.0T 手动. The present lines give three rows in that order and offer nothing else. With the new lines the first display is the same three rows. Typing 2.0t 手动 yields the words 2.0t and 手动; the first model lacks the second word, the second lacks the first, and only 2020款 2.0T 手动 remains. The title then reads 款式：2.0t 手动 ▾.

Picking a row has to stay correct in the narrowed list. The click handler takes the bean from data at the tapped position, and each row is still created with its own bean, so position 0 in that example leads to the 2020 model and not to the first one received. The handler's code needs no change, only its comment, which credits onCarTypeData with storing the pojo when the rebuild is now what does it. The adapter probably keeps a reference to data, since the present code adds to that list and merely notifies, so I clear and refill the same instance instead of assigning a new one.

Chinese keyboards commonly produce the full-width space U+3000, which neither trim nor the \s pattern treats as whitespace. Without care, 2.0T　手动 would be a single word and match nothing. I turn that character into an ordinary space before trimming. An input made only of spaces therefore becomes empty, and an empty filter means all models. With an empty filter every bean passes before its name is examined, so a model without a name still gets its row as it does now; it only drops out once there is something to compare.

The repeated-request case needs attention too. doAction clears data but leaves this.list alone, which is harmless while rows come straight from each answer. With rows rebuilt from this.list, a second call would bring the earlier models back as duplicates. So doAction has to clear both, and the comments there and on the field must say so. I clear in doAction and not in onCarTypeData, so that several answers to one request would still accumulate as they do today.

Timing matters a little, because the title can be tapped before the answer arrives. The filter is then simply remembered, and onCarTypeData applies it when it builds the rows. The message about no match appears only when models are loaded and none fits, otherwise it would wrongly blame the filter for a list that is still loading. After a filter is applied I also scroll to the top, since an old offset means nothing in a different set of rows.

The dialog opens with the current words filled in and the cursor at the end, so refining a filter does not mean retyping it. One button applies the input, one shows everything again, and cancel leaves the list as it is. I keep the filter only in the activity instance: if the system recreates the screen, it starts again with the full list, and an open dialog is not carried over. That seems acceptable for a short-lived picker, and CarSeriesActivity, which starts this screen for a result, passes the same extras as before.

A test should pin down the three-model example, including the order and the bean behind the remaining row. It should also cover mixed case, the full-width space, blank input restoring all rows, and a filter typed before the data arrives. The most important check is that resetCarMoldeData receives all three models even while a filter leaves one row visible. A second request should also produce three rows and not six.

@@ -8,11 +8,14 @@
  */
 package com.galnovex.dms.cyx.ss.ui.carSource;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,8 +61,8 @@
 
         UIUtils.setStatusBarColor(CarTypeActivity.this, getResources().getColor(R.color.white));
         UIUtils.setStatusBarFontColor(CarTypeActivity.this, true);
-        // Both sides of the comparison are the same literal, so the title is always set to 款式.
-        tvTitle.setText("wsl".equals("wsl") ? "款式" : "车型");
+        showTitle();
+        tvTitle.setOnClickListener(this);
         brandsallBean = (BrandsallBean) getIntent().getSerializableExtra("brandsall");
         // The 'seriessdict' extra is required, because its series id is read on the next line and
         // again in doAction.
@@ -72,8 +76,8 @@
             Intent intent = new Intent(CarTypeActivity.this, CarPackageActivity.class);
             intent.putExtra("brandsall", brandsallBean);
             intent.putExtra("seriessdict", seriessdictBean);
-            // Each row's pojo is the ModelsdictBean stored by onCarTypeData, so this cast matches
-            // what was added.
+            // Each row's pojo is the ModelsdictBean stored by showRows, so this cast matches what
+            // was added, and the position is right for a filtered list too.
             intent.putExtra("modelsdict", (ModelsdictBean) data.get(position).getPojo());
             startActivityForResult(intent,50002);
         });
@@ -108,9 +112,10 @@
     }
 
     private void doAction() {
-        // Empties the adapter's rows before asking the presenter again, so a repeated call does
-        // not stack duplicate rows.
+        // Empties the adapter's rows and the models they are built from before asking the
+        // presenter again, so a repeated call does not stack duplicate rows.
         data.clear();
+        list.clear();
         getPresenter().getCarType(seriessdictBean.getSeriesId());
     }
 
@@ -120,27 +125,87 @@
         if (v.getId() == com.galnovex.dms.isuzu.R.id.tv_left) {
             finish();
         }
+        if (v.getId() == R.id.tv_title) {
+            showFilterDialog();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
     private String url;
     /**
-     * Collects every model received. Unlike data, it is never cleared, and the whole of it is
-     * passed to SqlLiteUtil.
+     * Collects every model received since the last request, including those the filter hides. The
+     * rows in data are built from it, and the whole of it is passed to SqlLiteUtil.
      */
     private List<ModelsdictBean> list = new ArrayList<>();
+    /**
+     * The words the user typed to narrow the rows; empty means every model is shown.
+     */
+    private String keyword = "";
 
     @Override
     public void onCarTypeData(@Nullable List<? extends ModelsdictBean> list) {
-        // Each model becomes a row labelled with its model name that also carries the bean itself,
-        // which the row click later reads back.
-        for (int i = 0; i < list.size(); i++) {
-            ModelsdictBean modelsdictBean = list.get(i);
-            data.add(new SingleTextPojo(modelsdictBean.getModelName(), modelsdictBean));
-            this.list.add(modelsdictBean);
-        }
+        this.list.addAll(list);
         SqlLiteUtil.resetCarMoldeData(this, this.list, url);
+        showRows();
+    }
+
+    private void showRows() {
+        data.clear();
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        // Each matching model becomes a row labelled with its model name that also carries the
+        // bean itself, which the row click later reads back.
+        for (ModelsdictBean modelsdictBean : list) {
+            if (keyword.isEmpty() || containsAll(modelsdictBean.getModelName(), words)) {
+                data.add(new SingleTextPojo(modelsdictBean.getModelName(), modelsdictBean));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean containsAll(String modelName, String[] words) {
+        if (modelName == null) {
+            return false;
+        }
+        String name = modelName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTitle() {
+        // Both sides of the comparison are the same literal, so the name is always 款式.
+        String name = "wsl".equals("wsl") ? "款式" : "车型";
+        tvTitle.setText(keyword.isEmpty() ? name + " ▾" : name + "：" + keyword + " ▾");
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入款式名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选款式")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        // Chinese keyboards type a full-width space, which trim and \s do not treat as a space.
+        keyword = text.replace('\u3000', ' ').trim();
+        showTitle();
+        showRows();
+        layoutManager.scrollToPosition(0);
+        // While the models are still loading, an empty list is not the filter's doing.
+        if (data.isEmpty() && !list.isEmpty()) {
+            Toast.makeText(this, "没有匹配的款式", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
